When the server answers result code 3 for an asset (not found, not in the "en bodega" state, or not tied to the sent slot), the operator is never told. The asset is quietly reverted, and each later code-3 asset overwrites the message for the one before. After a batch, show which serials were rejected for this reason.

In onResponse each result code is handled inside a switch. Codes 2, 4 and 5 revert the asset and open a dialog right away. Code 3 reverts the asset and only builds a text in messageResponse that names the serial. Nothing in onResponse shows that text. The field is package-private, and the caller that builds the batch lives in another package, so it cannot read the field either. If several assets in one batch come back with code 3, each assignment replaces the previous one, and only the last serial survives even in the field. The operator sees the scanned equipment drop back to pending with no explanation.

I could open a DialogAlert inside case "3", as the neighbouring cases do. A batch with many unknown serials would then stack one dialog per asset. Instead I collect the code-3 serials in a local list while the loop runs. After the loop, if that list is not empty, I open a single DialogAlert with the existing titulo_mov title and btn_aceptar button, and put one serial per line in the message. I keep the messageResponse assignment so anything in the same package that reads the field gets the same value as before. Code 1 stays silent.

Edge cases: if no asset gets code 3, no extra dialog appears, so batches that fully succeed look the same as today. If a JSONException stops the loop partway, the catch block still shows server_error and the partial list is dropped. That matches the idea that such a reply cannot be trusted. The summary dialog opens after any per-asset dialogs for codes 2, 4 and 5, so it sits on top of them. The comment above the switch currently says code 3 only sets messageResponse, and it has to be reworded. A test should feed a reply with mixed codes and check that exactly one summary dialog lists only the code-3 serials, in reply order.

Example: the reply holds two entries, code 3 for serial A1 and code 3 for serial B2. Today both are reverted, no dialog appears, and messageResponse ends up naming only B2. With the change, both are still reverted, messageResponse still names B2, and one dialog appears listing A1 and then B2 under the explanatory sentence. A reply with only code 1 entries behaves exactly as before.

@@ -115,6 +115,7 @@
         try {
             JSONArray jsonArray = response.getJSONArray("response");
             int n = jsonArray.length();
+            List<String> noEncontrados = new ArrayList<>();
             for(int i = 0; i< n; i++){
                 JSONObject jsonObjectresponse = jsonArray.getJSONObject(i);
                 JSONArray jsonObjectData = jsonObjectresponse.getJSONArray("data");
@@ -122,8 +123,9 @@
                 String serialnumber = jsonObjectData.getJSONObject(0).optString("serial");
                 String productcode = jsonObjectData.getJSONObject(0).optString("productcode");
                 // Codes 2, 3, 4 and 5 undo the local state through revertAsset. Codes 0 and
-                // unknown codes only show a dialog. Codes 1 and 3 set messageResponse instead of
-                // showing one.
+                // unknown codes only show a dialog. Code 1 sets messageResponse instead of
+                // showing one; code 3 sets it too and its serial is listed in a single dialog
+                // shown after all assets are processed.
                 switch (result){
                     case "1":
                         messageResponse="Los equipos se movieron correctamente";
@@ -134,6 +136,7 @@
                         break;
                     case "3":
                         revertAsset(serialnumber, productcode);
+                        noEncontrados.add(serialnumber);
                         messageResponse = "Equipo "+serialnumber+" no se encuentra, o no esta en el estado \u201cen bodega\u201d, o no esta asociado al slot enviado";
                         break;
                     case "0":
@@ -151,6 +154,14 @@
                         DialogAlert(context,context.getString(R.string.titulo_mov),context.getString(R.string.server_error),context.getString(R.string.btn_aceptar));
                         break;
                 }
+            }
+            // One dialog lists every serial answered with code 3
+            if (!noEncontrados.isEmpty()){
+                String detalle = "Equipos no encontrados, o no estan en el estado \u201cen bodega\u201d, o no estan asociados al slot enviado:";
+                for (String serie : noEncontrados){
+                    detalle += "\n" + serie;
+                }
+                DialogAlert(context,context.getString(R.string.titulo_mov),detalle,context.getString(R.string.btn_aceptar));
             }
         }catch (JSONException e){
             e.printStackTrace();
